On the test channel, `submitExtendData` and `pay` show a summary of the role or order parameters as a toast. Each method does this with its own copy of the same code, and that code has two problems. It creates the toast on whatever thread the game calls from, and it then shows and cancels the toast from a `Timer` worker thread. A game that reports role data or starts a payment off the UI thread can probably crash on this diagnostic alone.

Both summaries should be shown and dismissed on the main thread, from one shared routine. The text and the timing stay the same: a repeat every 3 seconds, closing after 5 seconds for role data and after 10 seconds for payments. On other channels nothing changes.

Today both public entry points contain an inline diagnostic block guarded by `SdkState.getInstance().getChannel().equals("nnsuper")`. In `submitExtendData` the block concatenates about fifteen getters of `NiuSuperUpLoadData` into one string and calls `Toast.makeText` with it. It then starts a `java.util.Timer` with two tasks. One calls `toast.show()` at 0 ms and then every 3000 ms. The other cancels the toast and the timer at 5000 ms. The block in `pay` has the same shape. It uses the prebuilt `order` string, a 10000 ms cut-off, and an early return when the goods code is null or empty.

The first problem is threading. `Toast.makeText` runs on the caller's thread. A toast needs a `Looper` on the thread that creates it, so a game that calls `pay` or `submitExtendData` from a plain worker thread probably gets a runtime exception on the test channel. It does not reach the actual upload or payment. After that, `show()` and `cancel()` run on the `Timer` thread, which is neither the creating thread nor the UI thread. At best that works by accident, depending on how the platform dispatches toasts internally. The rest of the class already avoids this pattern. `PayLauncher.prepare()` is always posted through `new Handler(Looper.getMainLooper())`, and so is `PayLauncher.init()` except in the device-ID handler. The diagnostics are the odd ones out.

The second problem is duplication. The same fifteen lines of timer handling exist twice, and they differ only in the total duration. In `pay`, the `order` string is built from sixteen getters on every call, even on channels where it is never displayed. That costs a little, and it also makes `pay` hard to read. The payment logic only starts after a screenful of string building.

I want one private routine that takes a context, a text and a total duration. It hops to the main looper with a `Handler`, creates the toast there, and shows it repeatedly with `postDelayed`. When the duration expires it removes the pending repeat and cancels the toast. Creation, every `show()` and the final `cancel()` then happen on the main thread, whatever thread the game calls from. No extra thread is started per call, which the `Timer` approach does.

I considered keeping the `Timer` and only wrapping each `show()`/`cancel()` in a post to the main looper. That would still create the toast on the caller's thread, so the crash for worker-thread callers would remain, and each call would still start a thread that lives for 5 or 10 seconds. I also considered `runOnUiThread`, but the methods only receive a `Context`, not an `Activity`. Posting to `Looper.getMainLooper()` is the idiom this class already uses, so the new routine follows it.

For the timing I keep the existing semantics exactly. The old `schedule(task, 0, 3000)` shows at 0, 3000, 6000 and 9000 ms, and the cancel task fires at 10000 ms for `pay`. For role data it shows at 0 and 3000 ms and cancels at 5000 ms. In the new routine, the repeating runnable shows the toast and re-posts itself after 3000 ms. The closing runnable is posted with the total duration. Both are posted from the same main-thread run, so they share a time base. For a payment, the repeat fires at 0, 3000, 6000 and 9000 ms, and at 10000 ms `removeCallbacks` drops the pending 12000 ms repeat before `toast.cancel()`. For role data, shows happen at 0 and 3000 ms, and the close at 5000 ms removes the 6000 ms repeat. None of these times coincide, so no show can slip in right after the cancel.

The interval and both durations become named constants next to `instance`. The literal channel name moves into a constant as well, and a small predicate wraps the channel comparison. I keep the comparison in the order it has now, calling `.equals` on the value from `SdkState.getInstance().getChannel()`. That way a null channel behaves exactly as before instead of quietly turning into "not the debug channel". Fixing that is a separate decision, and this work is only about how the diagnostics are displayed.

The two summary strings move into two small builder methods, one for role data and one for payment parameters. Their concatenation stays character for character. That includes the leading empty string in the order text, the `"\n"` separators and the two Chinese labels in the role text, and the `getPayAmount() * 1.0 / 100` conversion. Because `*` and `/` bind tighter than `+`, the amount is still computed as a double before it joins the string. For example, if `getPayAmount()` returns 600, as in the payment test that passes 600, the text shows `6.0` at that position, exactly as it does today. Role data with upload type 2 and user `u1` still starts with `2u1` followed by the role ID.

In `pay`, the goods-code check on the debug channel must keep its place and effect. If the code is null or empty, the method still shows its toast with the empty text and returns before any payment starts. I leave that `Toast.makeText(...).show()` call as it is, so the task only promises main-thread handling for the two parameter summaries. I won't claim more than that. The order text is now built only after that check passes and only on the debug channel. That is the one place where building it is needed.

In `submitExtendData`, the early return for a role ID of `"0"` or empty and the main-looper post of `PayLauncher.prepare()` stay exactly where they are. The debug block now calls the shared routine with the role text and the 5000 ms duration. After that, `uploadRoleInfo` runs as before. One small difference is that the toast now appears slightly later, once the main looper processes the post, rather than being created synchronously. For a diagnostic overlay that is irrelevant. It also means a role report issued during heavy UI work still goes out immediately.

Removing the inline timers leaves `java.util.Timer` and `java.util.TimerTask` unused, so both imports go. `Handler` and `Looper` are already imported and used in the class, and `Toast` stays in use, so no new import is needed. Nothing public changes. `pay(Context, NiuSuperPayParams)` and `submitExtendData(Context, NiuSuperUpLoadData)` keep their signatures and behaviour for every caller. That includes the example session's `pay` and `role` commands and the payment test that calls `pay` with a 600 amount and order `CP1`.

There are a few edge cases to think through. Rapid repeated calls each get their own `Handler` instance and their own runnables, so one call's cancel cannot remove another call's repeats. This matches the old behaviour, where each call had its own timer. If the context is an activity that finishes during the display window, the toast still holds that context for at most 10 seconds, just as it does now. The routine doesn't swap in the application context, because that would change how the toast is themed and which context callers can rely on.

A test should pin down three things on the debug channel. First, calling `pay` or `submitExtendData` from a background thread no longer throws. Second, on a looper-driven test clock the toast is shown at 0, 3000, 6000 and 9000 ms and is cancelled at 10000 ms for payments, and it is shown at 0 and 3000 ms and cancelled at 5000 ms for role data. Third, the displayed text equals the old concatenation for a fixed set of parameters. On other channels a test should confirm that no toast is created at all.

@@ -10,9 +10,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import weltatra.superniu.android.sdk.data.DeviceStore;
 import weltatra.superniu.android.sdk.data.SdkState;
@@ -32,6 +29,10 @@
 public class WeltatraSuper {
     private static final String TAG = WeltatraSuper.class.getSimpleName();
     private static WeltatraSuper instance;
+    private static final String DEBUG_CHANNEL = "nnsuper";
+    private static final long DEBUG_TOAST_INTERVAL_MS = 3000;
+    private static final long ROLE_DEBUG_TOAST_MS = 5000;
+    private static final long PAY_DEBUG_TOAST_MS = 10000;
 
 
     public static WeltatraSuper getInstance() {
@@ -174,37 +175,8 @@
             }
         });
 
-        if (SdkState.getInstance().getChannel().equals("nnsuper")) {
-            final Toast toast = Toast.makeText(context, niuSuperUpLoadData.getUploadType() + "" +
-                    niuSuperUpLoadData.getUserID() + "" +
-                    niuSuperUpLoadData.getRoleId() + "" +
-                    niuSuperUpLoadData.getRoleName() + "" +
-                    niuSuperUpLoadData.getRoleLevel() + "\n" +
-                    "角色创建时间:" + niuSuperUpLoadData.getRoleCTime() + "\n" +
-                    "角色等级变化时间:" + niuSuperUpLoadData.getRoleLevelMTime() + "" +
-                    niuSuperUpLoadData.getPower() + "" +
-                    niuSuperUpLoadData.getServerID() + "" +
-                    niuSuperUpLoadData.getServerName() + "" +
-                    niuSuperUpLoadData.getPartyName() + "" +
-                    niuSuperUpLoadData.getGuildId() + "" +
-                    niuSuperUpLoadData.getGuildName() + "" +
-                    niuSuperUpLoadData.getGuildLevel() + "" +
-                    niuSuperUpLoadData.getGuildLeader() + "\n", Toast.LENGTH_LONG);
-
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            }, 0, 3000);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }, 5000);
+        if (isDebugChannel()) {
+            showDebugToast(context, buildRoleDebugText(niuSuperUpLoadData), ROLE_DEBUG_TOAST_MS);
         }
         /**
          * 执行上报
@@ -217,7 +189,91 @@
      * 用户点击充值跳转sdk 充值界面
      */
     public void pay(Context context, final NiuSuperPayParams niuSuperPayParams) {
-        String order = "" + niuSuperPayParams.getGameName() + "" +
+        if (isDebugChannel()) {
+            if (ValidationUtil.isNull(niuSuperPayParams.getGoodCode()) || ValidationUtil.isEmpty(niuSuperPayParams.getGoodCode())) {
+                Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            showDebugToast(context, buildPayDebugText(niuSuperPayParams), PAY_DEBUG_TOAST_MS);
+        }
+        if (SdkState.getInstance().isPayEnabled()) {
+            if (SdkState.getInstance().isVoucherPay()) {
+                SdkState.getInstance().setPayExpandData(niuSuperPayParams.getPayExpandData());
+                startVoucher(context, niuSuperPayParams.getGoodCode(), niuSuperPayParams.getPayCPOrder(), niuSuperPayParams);
+            } else {
+                SdkState.getInstance().setPayExpandData(niuSuperPayParams.getPayExpandData());
+                PayLauncher.startPay(context, niuSuperPayParams);
+            }
+        } else {
+            DeviceInfo.showToast("");
+        }
+    }
+
+    /**
+     * 打开点券页面
+     */
+    private void startVoucher(Context context, String payCode, String payOrder, NiuSuperPayParams niuSuperPayParams) {
+        Intent intent = new Intent(context, NiuSuperVoucherActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VOUCHER_ORDER_DATA", niuSuperPayParams);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+
+    private boolean isDebugChannel() {
+        return SdkState.getInstance().getChannel().equals(DEBUG_CHANNEL);
+    }
+
+    /**
+     * 测试渠道下在主线程循环显示调试信息，到时自动关闭
+     */
+    private void showDebugToast(final Context context, final String text, final long durationMillis) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                final Runnable repeatShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.show();
+                        mainHandler.postDelayed(this, DEBUG_TOAST_INTERVAL_MS);
+                    }
+                };
+                mainHandler.post(repeatShow);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(repeatShow);
+                        toast.cancel();
+                    }
+                }, durationMillis);
+            }
+        });
+    }
+
+    private String buildRoleDebugText(NiuSuperUpLoadData niuSuperUpLoadData) {
+        return niuSuperUpLoadData.getUploadType() + "" +
+                niuSuperUpLoadData.getUserID() + "" +
+                niuSuperUpLoadData.getRoleId() + "" +
+                niuSuperUpLoadData.getRoleName() + "" +
+                niuSuperUpLoadData.getRoleLevel() + "\n" +
+                "角色创建时间:" + niuSuperUpLoadData.getRoleCTime() + "\n" +
+                "角色等级变化时间:" + niuSuperUpLoadData.getRoleLevelMTime() + "" +
+                niuSuperUpLoadData.getPower() + "" +
+                niuSuperUpLoadData.getServerID() + "" +
+                niuSuperUpLoadData.getServerName() + "" +
+                niuSuperUpLoadData.getPartyName() + "" +
+                niuSuperUpLoadData.getGuildId() + "" +
+                niuSuperUpLoadData.getGuildName() + "" +
+                niuSuperUpLoadData.getGuildLevel() + "" +
+                niuSuperUpLoadData.getGuildLeader() + "\n";
+    }
+
+    private String buildPayDebugText(NiuSuperPayParams niuSuperPayParams) {
+        return "" + niuSuperPayParams.getGameName() + "" +
                 niuSuperPayParams.getUserId() + "" +
                 niuSuperPayParams.getRoleId() + "" +
                 niuSuperPayParams.getRoleName() + "" +
@@ -229,56 +285,11 @@
                 niuSuperPayParams.getGoodCode() + "" +
                 niuSuperPayParams.getPayAmount() * 1.0 / 100 + "" +
                 niuSuperPayParams.getGoodCount() + "" +
-				niuSuperPayParams.getGoodMultiple() + "" +
+                niuSuperPayParams.getGoodMultiple() + "" +
                 niuSuperPayParams.getPayCPOrder() + "" +
                 niuSuperPayParams.getOrderDesc() + "" +
                 niuSuperPayParams.getPayExpandData();
-        if (SdkState.getInstance().getChannel().equals("nnsuper")) {
-            if (ValidationUtil.isNull(niuSuperPayParams.getGoodCode()) || ValidationUtil.isEmpty(niuSuperPayParams.getGoodCode())) {
-                Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            final Toast toast = Toast.makeText(context, order, Toast.LENGTH_LONG);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            }, 0, 3000);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }, 10000);
-        }
-        if (SdkState.getInstance().isPayEnabled()) {
-            if (SdkState.getInstance().isVoucherPay()) {
-                SdkState.getInstance().setPayExpandData(niuSuperPayParams.getPayExpandData());
-                startVoucher(context, niuSuperPayParams.getGoodCode(), niuSuperPayParams.getPayCPOrder(), niuSuperPayParams);
-            } else {
-                SdkState.getInstance().setPayExpandData(niuSuperPayParams.getPayExpandData());
-                PayLauncher.startPay(context, niuSuperPayParams);
-            }
-        } else {
-            DeviceInfo.showToast("");
-        }
-    }
-
-    /**
-     * 打开点券页面
-     */
-    private void startVoucher(Context context, String payCode, String payOrder, NiuSuperPayParams niuSuperPayParams) {
-        Intent intent = new Intent(context, NiuSuperVoucherActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("VOUCHER_ORDER_DATA", niuSuperPayParams);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+    }
 
     public void onCreate(Context context) {
         NiuSuperGameBridge.getInstance().onCreate(context);
